Sequence names for auto-value fields only work when they are simple. The check accepts malformed names such as `a..b`, `"abc` or `a"b`, and these fail only inside the database. It rejects quoted names that contain spaces. A qualified name is cut at every dot, even a dot inside quotes, so `"Order.Seq"` is broken apart. On MySQL and SQL Server a quoted part is sent in double quotes, which those servers may not read as a name.

Names should follow the usual rules: plain or quoted parts joined by dots. Each database should receive the name in quotes it always understands. A malformed name should be rejected before any sequence is advanced.

Today `nextSequenceValue` checks a sequence name against `SEQUENCE_NAME`. That pattern is a single character class run: a letter, underscore, dollar, hash or double quote, then any mix of letters, digits, those symbols, double quotes and dots. It says nothing about where quotes or dots may stand. `a..b`, `"abc` with no closing quote and `ab"c` all pass. They go to the database and fail there with whatever message the driver gives.

The pattern also allows no space or other punctuation anywhere. A quoted identifier such as `"order seq"` is therefore rejected, although every supported database allows it in quotes.

The second half of the weakness is in `identifier`. It splits the name with `split("\\.")` on every dot, quoted or not, and passes each piece to `scheme.enquoteIfNeed`. Take `"Order.Seq"` on Oracle. It passes the pattern and is split into `"Order` and `Seq"`. Each half then goes through `enquoteIfNeed`, which probably treats the stray quote as just another odd character. The statement ends up either broken or naming a different object.

A cleanly quoted part such as `"Seq"` in `shop."Seq"` is also handed to `enquoteIfNeed` with its quotes still on. What comes back probably depends on the vendor code. On MySQL, double quotes are string literals unless ANSI_QUOTES is on, so `select nextval(shop."Seq")` does not name a sequence. SQL Server reads double quotes as names only with QUOTED_IDENTIFIER on; brackets always work there.

What I want is a real parse of the name into parts. A plain part is a letter, underscore, dollar or hash followed by letters, digits and those symbols. A quoted part is a double-quoted run in which a doubled quote stands for one quote, and it must not be empty. Parts are joined by single dots, with nothing before the first part or after the last. Anything else is rejected with the same message as today, "Недопустимое имя последовательности" followed by the name in quotes.

I write the parser by hand rather than as a bigger regular expression. The quoted form with doubled quotes is awkward in a pattern, and I need the parts anyway to build the SQL. The plain part keeps a small pattern, `PLAIN_PART`, which is the old first and following character classes without the quote and the dot. Each part becomes a small private `NamePart` holding the text, unquoted and unescaped, plus whether it was quoted.

Building the identifier then treats the two kinds differently. Plain parts still go through `scheme.enquoteIfNeed`, so they behave exactly as the vendor code treats unquoted names today. Quoted parts are wrapped in the quote characters that the database always reads as a name, with any closing quote inside doubled: double quotes for Oracle, backticks for MySQL, brackets for SQL Server.

The quote characters are passed in from the `switch` in `nextSequenceValue`. That switch already separates the database kinds, and I do not have to name the enum type outside it. The other option is to hand quoted parts to `enquoteIfNeed` without their quotes. That would leave the decision to quote to a heuristic that probably looks at case and characters. For a part the user explicitly quoted to keep its case, that is the wrong tool.

For PostgreSQL and H2 the name still goes as a value to `nextval(?)`, and I keep passing the trimmed name unchanged. Those functions parse the text as a qualified name with the same quoting rules, so `"Order.Seq"` and `shop."my seq"` already mean the right thing there. The only difference for them is that malformed names are now caught before the call instead of by the database.

I also move the name check to the start of `generate`. Today `generate` walks the generators in order: it takes `Core.generateId()` for unnamed ones and reads sequences for named ones. If the third generator has a bad name, the sequences of the first two have already been advanced, and those values are lost when the exception leaves the method.

Parsing every name up front, before the connection manager is captured, means a malformed name fails the whole call with no sequence touched and no connection taken. The parsed parts are kept in a list in generator order and taken with an iterator at the top of each loop pass, before the two `continue` branches, so the positions stay aligned. Generators with kind 0 or an empty name get a null entry and are never parsed, exactly as they are never looked up today.

Examples with their values. For `"Order.Seq"` on Oracle, the present lines produce an identifier from two mangled halves. The new lines give one quoted part `Order.Seq` and the statement `select "Order.Seq".nextval from dual`. For `shop."Seq"` on MySQL, the present lines produce `shop.` followed by whatever `enquoteIfNeed` makes of `"Seq"`. The new lines produce `enquoteIfNeed("shop")` joined with a backtick-quoted Seq. For `a..b` on any database, the present lines send it to the server. The new lines throw the invalid-name exception from `generate` before anything is read.

Edge cases. A trailing dot leaves an empty last part, which fails `PLAIN_PART`. A quoted part followed directly by a letter, as in `"a"b`, fails because after a closing quote only a dot or the end is allowed. An unclosed quote and an empty pair `""` as a part are both rejected.

A name like `"a""b"` becomes the part a"b. For MySQL that becomes a backtick-quoted `a"b`, and for SQL Server a bracketed `a"b`. Both are legal there. On Oracle a double quote inside a name is never legal, so the database still rejects it, which is correct. A closing bracket inside an SQL Server name is doubled to `]]`, and a backtick inside a MySQL name is doubled likewise.

Nothing else changes. The statements for plain names are the same as today because plain parts still go through `enquoteIfNeed` joined by dots. The result reading, `interpretResult` and the error text all stay as they are. The one change a caller can notice is about names. Names that previously reached the database and failed there now fail earlier with the invalid-name message. Quoted names with spaces or dots, which used to be rejected or mangled, now work. A bad name also no longer consumes values from the sequences of earlier generators.

The comments need updating. The class comment and the comment on `Generator.name` should say that names may be qualified and quoted. The comment on `generate` should say that names are checked first. The comment in `nextSequenceValue` should describe how the SQL text is now built.

A test should pin down what `parseName` accepts and rejects: `seq`, `s.seq`, `"My seq"`, `s."a.b"`, `"a""b"` against `a..b`, `.a`, `a.`, `"a`, `a"b`, `"a"b` and `""`. It should check the statements built for Oracle, MySQL and SQL Server from mixed plain and quoted names. And it should check that `generate` with a valid name first and an invalid one second throws before the first sequence is read.

@@ -20,7 +20,8 @@
  * Produces the values of auto-value fields of one table before a record is saved. A generator
  * with a name takes the next value of the database sequence of that name in the table's
  * database; one without a name gets a new server id (Core.generateId). Generator kind 0 (none)
- * produces nothing.
+ * produces nothing. Sequence names may be qualified with dots; each part is a plain identifier or
+ * a double-quoted one, which keeps its case and may hold any character (a quote doubled).
  */
 public class FieldValueGenerator implements Iterable<FieldValueGenerator.Generator>
 {
@@ -37,7 +38,7 @@
 		 */
 		public int generator;
 		/**
-		 * Name of the sequence, or empty.
+		 * Name of the sequence, or empty: plain or "quoted" parts joined by dots.
 		 */
 		public String name;
 
@@ -52,9 +53,25 @@
 	}
 
 	/**
-	 * Sequence names: plain or quoted identifiers, optionally with a schema.
-	 */
-	private static final Pattern SEQUENCE_NAME = Pattern.compile("[\\p{L}_$#\"][\\p{L}\\p{N}_$#\".]*");
+	 * One part of a qualified sequence name; a quoted part keeps its text exactly, without the
+	 * quotes and with doubled quotes made single.
+	 */
+	private static class NamePart
+	{
+		final String text;
+		final boolean quoted;
+
+		NamePart(String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * Plain (unquoted) parts of sequence names.
+	 */
+	private static final Pattern PLAIN_PART = Pattern.compile("[\\p{L}_$#][\\p{L}\\p{N}_$#]*");
 	/**
 	 * Whole numbers beyond this are no longer exact as doubles.
 	 */
@@ -95,15 +112,21 @@
 
 	/**
 	 * Fills the raw value of every generator; sequences are read through a connection of the host
-	 * to the table's database.
+	 * to the table's database. All sequence names are checked first, so an invalid name fails the
+	 * call before any sequence has been advanced.
 	 */
 	public void generate(SSContext ssContext, ServerSideHost host) throws Exception
 	{
+		ArrayList<ArrayList<NamePart>> names = new ArrayList<ArrayList<NamePart>>();
+		for(Generator g : generators)
+			names.add(g.generator == 0 || Strings.isVoid(g.name) ? null : parseName(g.name.trim()));
+		Iterator<ArrayList<NamePart>> parsed = names.iterator();
 		ConnectionManager connectionManager = null;
 		try
 		{
 			for(Generator g : generators)
 			{
+				ArrayList<NamePart> parts = parsed.next();
 				host.idle();
 				g.value = null;
 				if(g.generator == 0)
@@ -116,7 +139,7 @@
 				if(connectionManager == null)
 					connectionManager = ConnectionManager.capture(-1, host, "FieldValueGenerator");
 				DatabaseConnection connection = connectionManager.getConnection(TableDescriptor.get(tableId).getDbId(), "FieldValueGenerator");
-				g.value = nextSequenceValue(ssContext, connection, g.name.trim());
+				g.value = nextSequenceValue(ssContext, connection, g.name.trim(), parts);
 			}
 		}finally
 		{
@@ -153,36 +176,103 @@
 	}
 
 	/**
-	 * The sequence name as an identifier of the database: each part of a qualified name quoted as
-	 * the vendor code quotes names.
-	 */
-	private static String identifier(DatabaseConnection connection, String name)
+	 * The sequence name as an identifier of the database: plain parts quoted as the vendor code
+	 * quotes names, quoted parts enclosed in open and close, the quotes the database always reads
+	 * as a name, so that they keep their case and characters.
+	 */
+	private static String identifier(DatabaseConnection connection, ArrayList<NamePart> parts, String open, String close)
 	{
 		DbScheme scheme = connection.openScheme();
 		StringBuilder identifier = new StringBuilder();
-		for(String part : name.split("\\."))
-			identifier.append(identifier.length() == 0 ? "" : ".").append(scheme.enquoteIfNeed(part));
+		for(NamePart part : parts)
+		{
+			if(identifier.length() > 0)
+				identifier.append('.');
+			if(part.quoted)
+				identifier.append(open).append(part.text.replace(close, close + close)).append(close);
+			else
+				identifier.append(scheme.enquoteIfNeed(part.text));
+		}
 		return identifier.toString();
 	}
 
-	private static Object nextSequenceValue(SSContext ssContext, DatabaseConnection connection, String name) throws Exception
-	{
-		if(!SEQUENCE_NAME.matcher(name).matches())
-			throw new InformException("Недопустимое имя последовательности \"" + name + '"');
-		// Each kind in the form its database takes: PostgreSQL and H2 take the name as a value, the
-		// others name the sequence in the SQL text (checked above), quoted as their names are.
+	/**
+	 * Splits a trimmed sequence name into its parts: plain identifiers joined by single dots, or
+	 * non-empty double-quoted ones in which a doubled quote stands for one. Throws for any other
+	 * name.
+	 */
+	private static ArrayList<NamePart> parseName(String name) throws InformException
+	{
+		ArrayList<NamePart> parts = new ArrayList<NamePart>();
+		int length = name.length();
+		int position = 0;
+		while(true)
+		{
+			if(position < length && name.charAt(position) == '"')
+			{
+				StringBuilder text = new StringBuilder();
+				boolean closed = false;
+				position++;
+				while(position < length)
+				{
+					char c = name.charAt(position++);
+					if(c != '"')
+						text.append(c);
+					else if(position < length && name.charAt(position) == '"')
+					{
+						text.append('"');
+						position++;
+					}else
+					{
+						closed = true;
+						break;
+					}
+				}
+				if(!closed || text.length() == 0)
+					throw invalidName(name);
+				parts.add(new NamePart(text.toString(), true));
+			}else
+			{
+				int end = name.indexOf('.', position);
+				if(end < 0)
+					end = length;
+				String text = name.substring(position, end);
+				if(!PLAIN_PART.matcher(text).matches())
+					throw invalidName(name);
+				parts.add(new NamePart(text, false));
+				position = end;
+			}
+			if(position == length)
+				return parts;
+			if(name.charAt(position) != '.')
+				throw invalidName(name);
+			position++;
+		}
+	}
+
+	private static InformException invalidName(String name)
+	{
+		return new InformException("Недопустимое имя последовательности \"" + name + '"');
+	}
+
+	private static Object nextSequenceValue(SSContext ssContext, DatabaseConnection connection, String name, ArrayList<NamePart> parts) throws Exception
+	{
+		// Each kind in the form its database takes: PostgreSQL and H2 take the name as a value and
+		// parse it themselves, the others name the sequence in the SQL text, built from the parts
+		// checked by parseName: plain parts quoted as their names are, quoted parts in the quotes
+		// the database always reads as a name.
 		String sql;
 		boolean byValue = false;
 		switch(connection.getDescriptor().getDatabaseType())
 		{
 		case ORACLE:
-			sql = "select " + identifier(connection, name) + ".nextval from dual";
+			sql = "select " + identifier(connection, parts, "\"", "\"") + ".nextval from dual";
 			break;
 		case MYSQL:
-			sql = "select nextval(" + identifier(connection, name) + ")";
+			sql = "select nextval(" + identifier(connection, parts, "`", "`") + ")";
 			break;
 		case MSSQL:
-			sql = "select next value for " + identifier(connection, name);
+			sql = "select next value for " + identifier(connection, parts, "[", "]");
 			break;
 		default:
 			sql = "select nextval(?)";
